The category browser can settle on a wrong or empty selection. If the opening category id is not among the returned categories, the selected position runs past the end of the list, so no category is highlighted. If the first response has an empty category list, later retries can never fill the gallery. If a category's channel fetch fails, the list stays blank with no hint, and tapping that category again does nothing. The browser should always highlight a real category, show that category's channels, and offer a way out after a failed fetch.

Today `handleCategoryResult` fills `categories` only while the field is null. It finds the selected position with a loop that adds one to `selectedIndex` for every category whose `channelId` does not equal `categoryId`, and stops at the first match. Nothing resets `selectedIndex` first, so the loop builds on the field's current value. If no category matches, the loop runs to the end and `selectedIndex` ends up equal to `categories.size()`. That value goes to `gallery.setSelection`, and the category adapter compares every position against it when deciding which item to enlarge. No item is ever enlarged, and the gallery is asked to select a position past its last item.

This is easy to reach. `categoryId` comes from the intent extra, and the server's category list does not have to contain it. Take a request for "sports" answered with categories a, b, c and a `json.categoryId` of "b". The present lines give `selectedIndex` 3 for three categories. They keep `categoryId` as "sports", so `categoryId.equals(json.categoryId)` fails and the returned channels are not put in the list. The caching loop does store them on b. The user sees a gallery with nothing highlighted over an empty list, even though the answer for b is already there.

A second gap sits in the same block. When the first successful response carries an empty `json.categories`, `categories` becomes an empty list, not null. The retry block at the end of the method sees `categories.size() < 1` and calls `loadChannels` again. When that retry returns real categories, the `categories == null` test is false, so the gallery is never filled. The retries go on, because the list is still empty, until `retryCount` reaches zero and the empty tip appears. The data was there on the second response and was thrown away.

The third gap is on the list side. When a gallery tap starts a fetch and that fetch fails, the else branch only hides the spinner. `channels` stays null or empty, so the list is blank, and `emptyTip` stays hidden. The user has no hint and no retry. Tapping the same category again hits `position == selectedIndex` and returns at once. The only way out is to tap another category and then come back.

All three problems share one cause: the selected category and what the list shows can drift apart. I want to fix them together so that after any response the highlighted category is a real entry and the list either shows its channels, is fetching them, or shows the empty tip.

For the lookup I add a small method that returns the index of the category with a given id, or -1 when the id is null, `categories` is unset, or nothing matches. It compares `id.equals(channelId)`, not the other way round, so a category with a null `channelId` no longer throws. The fill block then assigns `selectedIndex` from this result instead of counting up from whatever value it held. This matters now that the block can run more than once.

When the requested id is not found, the obvious fallback is the category the response is about, `json.categoryId`. Its channels are in hand, and selecting it lets the existing adoption test `categoryId.equals(json.categoryId)` put them straight into the list. So in the example above, the new lines select b at index 1 and set `categoryId` to "b". The list shows b's channels and the gallery enlarges b.

If `json.categoryId` is not in the list either, I pick the first category. This happens, for example, when a request for "sports" is answered for "sports" itself against categories a, b, c. The returned channels then belong to no visible category. The caching loop finds no home for them, and the adoption test fails because `categoryId` is now a's id. To avoid a highlighted a over an empty list, I set a local flag in this case. After the channel handling, the flag shows the spinner, hides the divider the same way the gallery tap does, and calls `loadChannels(categoryId)` for a.

Another option was to keep the unmatched id and still show the response's channels under a gallery that highlights nothing. That keeps the mismatch I am trying to remove, so I reject it. The flag is only set when the list is non-empty, because there is no first category to fetch otherwise.

For the empty-list case, the fill condition becomes `categories == null || categories.isEmpty()`. An empty answer then no longer counts as filled, and a later retry fills the gallery. For the same reason `gallery.setSelection` and the assignment of `categoryId` from `categories.get(selectedIndex)` are guarded by a non-empty check. An empty response still leaves `selectedIndex` at 0 and goes through the existing retry path at the bottom of the method, which stays unchanged.

For failed fetches, the else branch still hides the spinner. If categories are known and `channels` is null or empty, it now also shows `emptyTip`. If the user has already moved to a category with cached channels, that list is non-empty and no tip appears. In the gallery listener, a tap on the current position returns early only when that category already has channels or the spinner is showing. So a second tap on an emptied category retries its fetch, while a tap during a running fetch does not start a duplicate. Each accepted tap hides `emptyTip` before refreshing the list, so a tip left by a failure does not linger over another category's channels. A successful response already hides it in the existing success branch.

Several comments have to follow. The `categories` comment says the list is assigned only while null and later responses never replace it. That is no longer true for an empty list. The `selectedIndex` comment gains the guarantee that it names a real category. The `handleCategoryResult` summary has to describe the fallback, the follow-up fetch and the tip on failure. The gallery listener's comment no longer claims that every tap on the current category is ignored.

Some behaviour stays as it is. The retry counter, the adoption test for a late reply to a category the user has left, and the caching of channels on their `ChannelInfo` all keep their current lines.

A test should pin down these cases. An intent id missing from the list, with the response id present, selects the response's category and shows its channels. With both ids missing, index 0 is selected and a second fetch is dispatched for its id. An empty first category list followed by a full one fills the gallery, and `selectedIndex` is computed fresh rather than added onto 0. A failed category fetch shows the tip, and a re-tap on that category dispatches exactly one new task, while a re-tap with the spinner visible dispatches none.

@@ -73,12 +73,13 @@
     public String categoryId;
     /**
      * Position of the selected category in categories; the category adapter enlarges the item at
-     * this position.
+     * this position. It is recomputed whenever the category list is filled and names an existing
+     * category once the list is not empty.
      */
     public int selectedIndex = 0;
     /**
-     * Categories from a successful response; only assigned while still null, so later responses
-     * never replace them.
+     * Categories from a successful response; only assigned while still null or empty, so later
+     * responses never replace a filled list but can still fill one that came back empty.
      */
     public List<ChannelInfo> categories;
 
@@ -209,6 +210,22 @@
     }
 
     /**
+     * Returns the position in categories of the category with the given id, or -1 when the id is
+     * null, the list is not filled or no category has that id.
+     */
+    public final int findCategoryIndex(String id) {
+        if (id == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Remaining automatic reloads while no categories are known; starting at 4, up to four
      * requests can follow the first one.
      */
@@ -216,10 +233,13 @@
 
     /**
      * Handles one fetch result. On success it hides the spinner, shows the empty tip and stops if
-     * the response has no categories, fills categories and the gallery on the first response, and
-     * stores the returned channels on the matching ChannelInfo. The list is swapped only when the
-     * response is for the currently selected category, so a late reply for a category the user has
-     * left only fills the cache.
+     * the response has no categories, fills categories and the gallery from the first response
+     * whose category list is not empty, and stores the returned channels on the matching
+     * ChannelInfo. When the requested category is not in the list, the response's own category is
+     * selected instead, or else the first category, whose channels are then fetched. The list is
+     * swapped only when the response is for the currently selected category, so a late reply for
+     * a category the user has left only fills the cache. A failed fetch while categories are
+     * known shows the empty tip if the selected list is empty.
      */
     public final void handleCategoryResult(FetchChannelTask task) {
         if (task.getResult().isSucceeded() && task.getApiResult().isSuccess()) {
@@ -238,18 +258,31 @@
             if (categoryId == null) {
                 categoryId = json.categoryId;
             }
-            if (categories == null) {
+            // Set when neither the requested nor the answered category is in the list, so the
+            // first category is selected and its channels still have to be fetched.
+            boolean fetchSelected = false;
+            // An empty list from an earlier response does not count as filled, so a retry can
+            // still bring the categories in.
+            if (categories == null || categories.isEmpty()) {
                 categories = json.categories;
 
-                //Find the selected one
-                for (ChannelInfo ci : categories) {
-                    if (ci.channelId.equals(categoryId)) {
-                        break;
+                // Find the selected one; an id that is not in the list falls back to the
+                // category the response is for, then to the first category.
+                selectedIndex = findCategoryIndex(categoryId);
+                if (selectedIndex < 0) {
+                    selectedIndex = findCategoryIndex(json.categoryId);
+                    if (selectedIndex < 0) {
+                        selectedIndex = 0;
+                        fetchSelected = !categories.isEmpty();
                     }
-                    selectedIndex++;
+                    if (!categories.isEmpty()) {
+                        categoryId = categories.get(selectedIndex).channelId;
+                    }
                 }
                 categoryAdapter.notifyDataSetChanged();
-                gallery.setSelection(selectedIndex);
+                if (!categories.isEmpty()) {
+                    gallery.setSelection(selectedIndex);
+                }
             }
             LinkedList<Channel> chs = json.channels;
             if (chs != null) {
@@ -268,8 +301,18 @@
 
                 }
             }
+            if (fetchSelected) {
+                progressBar.setVisibility(View.VISIBLE);
+                dividerLine.setVisibility(View.INVISIBLE);
+                loadChannels(categoryId);
+            }
         } else {
             progressBar.setVisibility(View.GONE);
+            // A failed fetch for a known category leaves its list empty; the tip says so, and
+            // tapping the category again retries.
+            if (categories != null && !categories.isEmpty() && (channels == null || channels.isEmpty())) {
+                emptyTip.setVisibility(View.VISIBLE);
+            }
         }
 
         // Reached after any failure, and after a success whose category list is empty; it retries
@@ -412,9 +455,11 @@
     }
 
     /**
-     * Selects a tapped category; a tap on the current one, or on a view without a ChannelInfo tag,
-     * is ignored. The list switches to the category's cached channels, and a missing or empty
-     * cache triggers a fetch with the spinner shown.
+     * Selects a tapped category; a tap on a view without a ChannelInfo tag is ignored, and so is a
+     * tap on the current one unless its list is empty and no fetch is showing the spinner, in
+     * which case its fetch is retried. The empty tip is hidden, the list switches to the
+     * category's cached channels, and a missing or empty cache triggers a fetch with the spinner
+     * shown.
      */
     public final AdapterView.OnItemClickListener galleryItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -426,11 +471,17 @@
             }
 
             if (position == selectedIndex) {
-                return;
+                // Re-tapping the current category only helps when its earlier fetch left it
+                // empty and no other fetch is showing the spinner.
+                boolean hasChannels = channels != null && !channels.isEmpty();
+                if (hasChannels || progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
             }
             selectedIndex = position;
             categoryId = ci.channelId;
             channels = ci.channels;
+            emptyTip.setVisibility(View.GONE);
             channelAdapter.notifyDataSetChanged();
             if (channels == null || channels.size() < 1) {
                 progressBar.setVisibility(View.VISIBLE);
